Every alarm that reaches the router alarm dialog opens a brand-new floating window, even when one is already on screen. When several alarms arrive in a row, the user ends up with a stack of identical system-alert dialogs showing stale counts and has to close them one by one. The alarm popup should behave as a single live notice. While one is showing, a new alarm should refresh its count and message in place. A new window should appear only when none is visible. Callers keep calling the same method with the same arguments.

Today `showRouterDialog` always builds a fresh dialog. It inflates `R.layout.dialog_alarm`, fills `alarm_num` with the padded count, and picks the `alarm_tv` message from `status`. It then creates an `AlertDialog`, gives its window `TYPE_SYSTEM_ALERT` and shows it. Nothing remembers the dialog once the method returns. The only references left are the two click listeners that dismiss it. So a second alarm cannot tell whether a first dialog is still up, and it shows a second window on top of the first.

Take two alarms in a row: status 0 with num "3", then status 1 with num "5". At present the screen ends with two windows. The top one shows "  5  " and the `router_phone` text. Under it sits a stale one with "  3  " and `router_alarm`, and the user needs two taps on `dialog_after` to clear them. After the change the first call shows one dialog. The second call finds it still showing and rewrites it to "  5  " and `router_phone`, so there is one window and one tap.

Keeping the view holders in static fields would be fragile and could outlive the window. Instead I keep a single private static `AlertDialog` reference for the dialog currently on screen. When a new alarm arrives and that dialog `isShowing()`, I look up `R.id.alarm_tv` and `R.id.alarm_num` through the dialog's own `findViewById`. I update them and return without building anything. If either view cannot be found, the code falls through and builds a new dialog as before. That keeps the old behaviour as the safe fallback.

The count padding and the status-to-message choice are now needed in two places: the fresh dialog and the refreshed one. I move them into one private helper so the two paths cannot drift apart. The helper keeps the current rule exactly. The count is padded with two spaces on each side. Status 0 picks `router_alarm`, status 1 picks `router_phone`, and any other status leaves the message the view already has. The comment above that rule moves with it. On the reuse path, "already has" means the message from the earlier alarm rather than the layout default. For example, a third call with status 2 and num "7" shows "  7  " next to the `router_phone` text that is already there. That matches what the present code does to the text of whatever view it is handed.

The reference has to be cleared when the dialog goes away, or a later alarm would try to refresh a dead window. The `isShowing()` check already guards against that, but dropping the reference keeps the dismissed dialog from being held for no reason. A dismiss listener handles it. It covers the `dialog_look` and `dialog_after` buttons, the back key and an outside touch, since `setCancelable(true)` still applies. The listener clears the field only when the field still points at the dialog being dismissed, so an old dialog's late dismiss cannot erase a newer one. I assign the field only after `dlg.show()` returns. If showing fails, for example when the overlay window is refused, the exception still ends in the existing empty catch and no half-made dialog is remembered. The next alarm then tries again from scratch.

The static field is only touched from `showRouterDialog` and the dismiss callback. Both probably run on the main thread, because the method already creates and shows a dialog there, so no locking is added. The context passed on a later call is used only to resolve the message strings, which is safe even if it differs from the one that built the dialog. The listeners, the window type, the cleared `FLAG_ALT_FOCUSABLE_IM` flag and the catch block all stay as they are. The new listener needs the `DialogInterface` import.

A test should pin down several cases. Two calls while the first dialog is showing leave exactly one dialog, with the second count and message. A call after `dialog_after` dismisses the dialog builds a new one. A status other than 0 or 1 on the refresh path changes only the count. Dismissing an older dialog never clears the reference to a newer one.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,31 +21,61 @@
 
 public class DialogUtils {
 
+    // The alarm dialog that is currently on screen, if any. Kept so that a new alarm refreshes it
+    // instead of stacking a second window on top of it.
+    private static AlertDialog sRouterDialog;
+
+    // The count is padded with two spaces on each side. Status 0 and 1 each pick a message
+    // string; any other status keeps the text that the view already has.
+    private static void bindRouterAlarm(Context context, TextView alarm_tv, TextView alarm_num,
+                                        int status, String num) {
+        alarm_num.setText("  " + num + "  ");
+        if (status == 0) {
+            alarm_tv.setText(context.getString(R.string.router_alarm));
+        } else if (status == 1) {
+            alarm_tv.setText(context.getString(R.string.router_phone));
+        }
+    }
+
     public static void showRouterDialog(final Context context, int status, String num) {
         try {
+            // An alarm dialog that is still showing is updated in place with the new count and
+            // message, so repeated alarms never pile up several windows.
+            if (sRouterDialog != null && sRouterDialog.isShowing()) {
+                TextView shown_tv = (TextView) sRouterDialog.findViewById(R.id.alarm_tv);
+                TextView shown_num = (TextView) sRouterDialog.findViewById(R.id.alarm_num);
+                if (shown_tv != null && shown_num != null) {
+                    bindRouterAlarm(context, shown_tv, shown_num, status, num);
+                    return;
+                }
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_alarm, null);
             final TextView alarm_tv = (TextView) view.findViewById(R.id.alarm_tv);
             final TextView alarm_num = (TextView) view.findViewById(R.id.alarm_num);
             final Button dialog_after = (Button) view.findViewById(R.id.dialog_after);
             final Button dialog_look = (Button) view.findViewById(R.id.dialog_look);
-            // The count is padded with two spaces on each side. Status 0 and 1 each pick a message
-            // string; any other status keeps the text that the layout already has.
-            alarm_num.setText("  " + num + "  ");
-            if (status == 0) {
-                alarm_tv.setText(context.getString(R.string.router_alarm));
-            } else if (status == 1) {
-                alarm_tv.setText(context.getString(R.string.router_phone));
-            }
+            bindRouterAlarm(context, alarm_tv, alarm_num, status, num);
             builder.setView(view);
             final AlertDialog dlg = builder.create();
             dlg.setCancelable(true);
+            // Forget the dialog once it goes away, by a button, back or an outside touch, so the
+            // next alarm builds a fresh one. A newer dialog is never forgotten by an older one.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (sRouterDialog == dialog) {
+                        sRouterDialog = null;
+                    }
+                }
+            });
 
             // The system-alert window type lets the dialog appear without an activity window
             // behind it; it is set on the window before show is called.
             dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
             dlg.show();
+            sRouterDialog = dlg;
 
             // Listeners are attached after show, which still works because clicks only arrive
             // later. AlarmActivity is started only when CommonUtil.mActivity is set, and the
